The first-launch introduction has five pages, but the only control on screen is the end label. Tapping it on any page, even the first, leaves onboarding at once and opens registration, so most users never see the pages after the first. Back also closes the whole introduction instead of returning to the previous page. The label should advance one page at a time and read "Next" until the final page. There it should show its usual text and open registration. Back should step to the previous page, and a quick double tap must not open registration twice.

Right now `onCreate` builds the pager from `getFragments`, attaches the `CirclePageIndicator`, and gives the `onboarding_ends` label a click listener. That listener creates an intent for `RegisterActivity`, logs `MrFlurryEvents.OnBoarding_OK`, starts the activity and calls `finish`. Nothing in it looks at which page is showing, so the label acts as an unconditional "skip everything" control. The pager only changes when the user swipes. A user who taps the one visible button on page 0 jumps straight to registration and never sees the other four pages.

The public `startNavigationActivity` method is empty. Its name fits what the click listener does, so I'm moving the launch logic into it. Then the "leave onboarding" action has a single home that the label calls on the last page. The method keeps its name and signature, so nothing outside that might call it breaks. It now does real work. The comment about `finish` keeping Back in `RegisterActivity` from returning to onboarding moves with the code and stays accurate.

The label needs to know whether the pager is on the last page. I'm promoting the local `pager` to a field and adding a small `isOnLastPage` helper. It compares `pager.getCurrentItem()` with `pageAdapter.getCount() - 1`. The adapter is probably a standard fragment pager adapter, so `getCount` should return the size of the list passed in, which is five here. I use `>=` instead of `==` so the test still holds if the count ever shrinks below the current index. If it isn't on the last page, the click calls `pager.setCurrentItem(current + 1, true)` so the move is animated like a swipe. On the last page it calls `startNavigationActivity`.

Some examples. With five pages, a tap on page 0 today opens registration. With the new lines, 0 >= 4 is false, so the pager moves to page 1 and the label reads "Next". On page 4, 4 >= 4 is true, so the label shows its original text and a tap launches registration, logs the event and finishes.

The label text has to follow the page. I capture the layout's own text into `endLabelText` once, right after `findViewById`, and restore it on the last page. That way I don't hard-code or guess what the layout says. On the other pages I set "Next" as a literal, in keeping with the file's other hard-coded strings. I could have used a new string resource, but the file has none and I'm not touching the layout here.

To react to swipes I need page-change callbacks. The obvious move is to call `setOnPageChangeListener` on the `ViewPager`. But `CirclePageIndicator.setViewPager` installs the indicator as the pager's listener, and replacing it would freeze the dots. The indicator forwards events to a listener set on itself, so I register a `ViewPager.SimpleOnPageChangeListener` on `circleIndicator` and call `updateEndLabel` from `onPageSelected`. The simple listener needs no extra import, since `ViewPager` is already imported.

Restoring state after a rotation is an edge case. The pager probably saves its current item and restores it during `onRestoreInstanceState`, which runs after `onCreate`. The `updateEndLabel` call in `onCreate` would then see page 0 and set "Next", even if the user was on the last page. The indicator's callback might or might not fire during restoration, so I override `onRestoreInstanceState`, call super, then refresh the label. The label then matches the restored page whether or not the callback fired.

Back handling goes in `onBackPressed`. If `pager.getCurrentItem()` is above 0, it steps back one page with animation. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works as before. For example, pressing Back on page 2 lands on page 1 and the activity stays open. On page 0 the activity closes, which is what happens on every page today.

Double launch is a real risk, and the current code ignores it. Two quick taps can both reach `startActivity` before `finish` takes effect and stack two registration screens. An `onboardingFinished` flag, checked and set at the top of `startNavigationActivity`, makes the launch, the analytics event and `finish` happen only once.

Callers see two behavioral changes: the label no longer skips from early pages, and Back steps to the previous page. That is the point of the task. The splash screen still starts this activity with a plain intent, and that works as before. `MrFlurry.logEvent("OnBoarding_Initiated")` still fires in `onCreate`, and `OnBoarding_OK` still fires once when registration opens.

A test, probably an instrumentation or Robolectric test, should check several things. On page 0 the label reads "Next", and one click moves to page 1 without starting `RegisterActivity`. After four clicks the pager is on page 4 and the label shows the layout text. A fifth click starts `RegisterActivity` exactly once and finishes the activity, and an immediate sixth click starts nothing. Back on page 3 lands on page 2. After recreating the activity on the last page, the label shows the layout text, not "Next".

@@ -26,6 +26,10 @@
 public class InitialOnboardingScreenActivity extends FragmentActivity {
 
 	InitialOnboardingAdapter pageAdapter;
+	private ViewPager pager;
+	private TextView onBoardingEndsTextView;
+	private CharSequence endLabelText;
+	private boolean onboardingFinished = false;
 	
 
 	@Override
@@ -41,10 +45,20 @@
 		List<Fragment> fragments = getFragments();
 		pageAdapter = new InitialOnboardingAdapter(getSupportFragmentManager(),
 				fragments);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager_initial_onboarding);
+		pager = (ViewPager) findViewById(R.id.viewpager_initial_onboarding);
 		pager.setAdapter(pageAdapter);
 		CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		circleIndicator.setViewPager(pager);
+		// The indicator installs itself as the pager's listener, so page changes are observed
+		// through the indicator rather than the pager.
+		circleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateEndLabel();
+			}
+		});
 
 		// Indicator sizes are in pixels, so dp values are multiplied by density; at density 2.0
 		// the radius is 10 px and the stroke is 4 px.
@@ -55,21 +69,55 @@
 		circleIndicator.setStrokeColor(0xFFDCDCDC);
 		circleIndicator.setStrokeWidth(2 * density);
 		
-		TextView onBoardingEndsTextView = (TextView)findViewById(R.id.onboarding_ends);
+		onBoardingEndsTextView = (TextView)findViewById(R.id.onboarding_ends);
+		// The layout's own text is shown on the last page; earlier pages read "Next".
+		endLabelText = onBoardingEndsTextView.getText();
+		updateEndLabel();
 		onBoardingEndsTextView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// finish removes this activity, so pressing Back in RegisterActivity does not
-				// return to onboarding.
-				Intent intent = new Intent(InitialOnboardingScreenActivity.this, RegisterActivity.class);
-				MrFlurry.logEvent(MrFlurryEvents.OnBoarding_OK);
-				startActivity(intent);
-				finish();
+				if (isOnLastPage())
+				{
+					startNavigationActivity();
+				}
+				else
+				{
+					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page after onCreate, so the label is refreshed to match it.
+		updateEndLabel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave onboarding.
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isOnLastPage() {
+		return pager.getCurrentItem() >= pageAdapter.getCount() - 1;
+	}
+
+	private void updateEndLabel() {
+		if (isOnLastPage()) {
+			onBoardingEndsTextView.setText(endLabelText);
+		} else {
+			onBoardingEndsTextView.setText("Next");
+		}
 	}
 
 	/**
@@ -104,6 +152,17 @@
 	}
 
 	public void startNavigationActivity() {
+		// A quick second tap must not launch registration twice before finish takes effect.
+		if (onboardingFinished) {
+			return;
+		}
+		onboardingFinished = true;
+		// finish removes this activity, so pressing Back in RegisterActivity does not
+		// return to onboarding.
+		Intent intent = new Intent(InitialOnboardingScreenActivity.this, RegisterActivity.class);
+		MrFlurry.logEvent(MrFlurryEvents.OnBoarding_OK);
+		startActivity(intent);
+		finish();
 	}
 
 }
